Copying the geometry of a feature that decodes its shape on demand is unreliable. `getShapeCopy()` reads the stored geometry directly and never asks the feature for it, so a lazily read shapefile feature whose geometry has not been decoded yet probably fails with a NullPointerException instead of returning a copy. `clone(true, ...)` has a subtler version of the same flaw: it works only if decoding happens to write the result back into the object. Both copies should always come from the geometry that `getShape()` reports, so that plain and lazy features behave the same.

`Feature` keeps its shape in the protected field `geometry`, and `getShape()` simply returns that field. The class is meant to be extended, though. `LazyFeature` in the shapefile package extends it and overrides both `getShape()` and `getExtent()`, so that a shape read from a store is decoded only when someone asks for it. Given that, every method in the base class that needs the geometry should ask for it through `getShape()`. A few methods reach for the field instead.

The clearest case is `getShapeCopy()`. Its body casts `geometry` to `IClone` and calls `Clone()` on it, without calling `getShape()` at all. For a plain `Feature` that makes no difference. For a lazy feature the field probably holds nothing until the first decode, so `(IClone) null` passes the cast and then `.Clone()` throws a NullPointerException. Even when the field does hold something, the override of `getShape()` decides what the feature's shape is, and a copy should be a copy of that. The Javadoc on `getShapeCopy()` only says the geometry must implement `IClone`. It says nothing that would lead a caller to expect this failure.

`clone(boolean, boolean)` shows that the author knew about the problem. Its comment says "getShape decodes a lazy feature's geometry", and the `instanceof` test is written against `getShape()`. The cast and the `Clone()` call on the next line, however, go back to the `geometry` field. So the check is made on one object and the copy is taken from another. That is only safe if the override of `getShape()` stores what it decodes into `geometry` as a side effect. It probably does today, since reading a lazy feature back and comparing `clone(true, true).getShape()` with `getShape()` appears to work. Still, nothing in this class requires that side effect. If the lazy subclass ever returned the decoded shape without caching it, the test would say `IClone`, the field would be null, and the call would throw.

`getExtent()` in the base class has the same pattern: `geometry.getEnvelope()`. `LazyFeature` overrides it, so the lazy case does not reach this body today. Any other subclass that overrides only `getShape()` would get a stale extent or a NullPointerException, though. Reading through `getShape()` here costs nothing for a plain `Feature`, and it keeps the rule uniform.

The fix I want is small and applies in the same way everywhere: each method that needs the feature's geometry calls `getShape()` once, keeps the result in a local, and uses that local for both the type check and the copy. In `clone` the test and the cast then act on the same reference, and `recalcEnvelope()` is applied to a clone of what `getShape()` returned. `getShapeCopy()` casts `getShape()` instead of the field. `getExtent()` returns `getShape().getEnvelope()`.

The code suggests another option: make `LazyFeature` responsible for always filling `geometry` before any base method runs, for example by decoding in its constructor. That would give up the lazy decoding that is the whole point of the subclass. It would also leave the base class silently depending on a subclass invariant. A different option is to make `geometry` private and force every access through `getShape()`. That would break subclasses that probably read or write the protected field, and `LazyFeature` likely does. Going through the overridable accessor inside the base class is the least invasive change that is correct for both kinds of feature.

I want to keep every existing behaviour the same apart from the crash. For a plain `Feature`, `getShape()` returns `geometry`, so `getExtent()`, `getShapeCopy()` and `clone()` return exactly what they return now. A null geometry still gives a NullPointerException from `getExtent()` and from `getShapeCopy()`, just as before. In `clone`, a null or non-cloneable shape still leaves `g` null, and the copy still carries no geometry. I keep `getShapeCopy()` without `recalcEnvelope()`, because adding it would change that method's result for ordinary features, and that is not part of this problem. `delete()` and `setShape()` keep writing the field directly. They set state rather than read it, and `setShape` is final, so a subclass cannot be surprised by it.

Here is an example. Take a plain feature built with `new Feature(p, null, 7, 0, 0)`, where `p` is a polygon that implements `IClone`. Today `getShapeCopy()` returns `p.Clone()`. After the change it still returns `p.Clone()`, because `getShape()` yields `p`. `clone(true, false)` still yields a `Feature` with oid 7 whose shape is a recomputed-envelope clone of `p`.

Now take a lazy feature whose `getShape()` decodes a polygon `q` from its blob, while its `geometry` field is still null because nothing has asked for the shape yet. Today `getShapeCopy()` evaluates `(IClone) null`, then `.Clone()`, and throws a NullPointerException. After the change it calls `getShape()`, gets `q` and returns `q.Clone()`. If that subclass also does not cache `q` in the field, today `clone(true, true)` sees `getShape() instanceof IClone` as true and then throws on the field. After the change it returns a copy whose shape is a clone of `q`.

The comments need to follow. The Javadoc of `clone` says the geometry is cloned "only when shape is true and there is one". I extend it to say that the geometry is the one `getShape()` returns. The inline comment in `clone` now describes the local reference, not a side effect. The Javadoc of `getShapeCopy()` should say that it copies what `getShape()` returns, and that this must still implement `IClone`.

Nothing outside the class has to change. Callers such as the store tests already use `clone(true, true).getShape()` and `getShape()`, and they keep getting the same results. No signature, name or return type changes. A test should pin down the lazy case directly. It should read a feature back from a shapefile store and, before calling `getShape()` on it, call `getShapeCopy()` and check that its text equals the text of `getShape()`. A second check should confirm that the copy is a distinct object from the shape the feature returns.

@@ -60,7 +60,8 @@
 	}
 
 	public IEnvelope getExtent() {
-		return geometry.getEnvelope();
+		// read through getShape so a subclass that decodes on demand reports its real extent
+		return getShape().getEnvelope();
 	}
 
 	public final int getFeatureType() {
@@ -73,8 +74,8 @@
 
 	/**
 	 * Attribute values are copied into a new array whenever there are any, whatever attributes is.
-	 * An empty array becomes null in the copy. The geometry is cloned and its envelope recomputed
-	 * only when shape is true and there is one.
+	 * An empty array becomes null in the copy. The geometry returned by getShape is cloned and its
+	 * envelope recomputed only when shape is true and there is one that implements IClone.
 	 */
 	public IFeature clone(boolean shape, boolean attributes) {
 		String[] ss = null;
@@ -87,9 +88,12 @@
 		}
 		IGeometry g = null;
 		if (shape) {
-			// getShape decodes a lazy feature's geometry; a missing one stays null in the copy
-			if (getShape() instanceof IClone) {
-				g = (IGeometry) ((IClone) geometry).Clone();
+			// getShape decodes a lazy feature's geometry; the copy is taken from that same
+			// reference, so it does not matter whether the decoded shape is kept in the field.
+			// A missing or non-cloneable one stays null in the copy
+			IGeometry source = getShape();
+			if (source instanceof IClone) {
+				g = (IGeometry) ((IClone) source).Clone();
 				g.recalcEnvelope();
 			}
 		}
@@ -99,10 +103,11 @@
 	}
 
 	/**
-	 * The geometry must implement IClone.
+	 * Copies the geometry returned by getShape, so a lazy feature decodes it first.
+	 * That geometry must implement IClone.
 	 */
 	public final IGeometry getShapeCopy() {
-		return (IGeometry) ((IClone) geometry).Clone();
+		return (IGeometry) ((IClone) getShape()).Clone();
 	}
 
 	/**
